Catalog nodes compute `remainingCount` and `progress` once, when they are built from JSON, and nothing updates them afterwards. When the user answers questions in a catalog, the app cannot record that locally. The only way to refresh the figures is to rebuild the tree from a new server response. The parent catalogs also need to reflect the new answers, since their counts include their children's.

Catalogs should be able to take newly answered questions, by node or by catalog id, and keep their figures and their ancestors' figures consistent. Invalid counts should be rejected without touching the tree.

The constructor reads `Count` and `UserCount`, sets `remainingCount` to their difference and, only when `userCount > 0`, reads `UserRightCount` and turns it into a percentage on the spot. The right-answer count is never stored. It goes into the division and disappears. That is why nothing can change later. Once the node exists, there is no way to add an answer and recompute the percentage, because the numerator is gone. The public fields can be assigned by hand, but then `remainingCount` and `progress` no longer follow from anything.

The tree already has the structure that updates need. Every child keeps a `parent` reference, and `findById` locates any descendant. Answering questions in a leaf catalog logically also advances every ancestor, because a parent's `UserCount` covers its subtree. So the missing piece is small. I need to keep the right count, recompute the derived fields from the stored counts, and walk the `parent` chain.

First I keep the right count in a new private field, `userRightCount`. The constructor still reads `UserRightCount` only when `userCount > 0`, exactly as now. A catalog the user has never touched may well lack that key, and reading it unconditionally would throw. That would skip `ChildCatalogList` and change the tree. The first derived line, `this.remainingCount = this.totalCount - this.userCount`, stays where it is, before the `UserRightCount` read. That keeps the documented behaviour: if parsing `UserRightCount` fails, the node still has its remaining count and a progress of 0. After the read, a private `recalculate()` computes both derived fields. It carries the existing Chinese comments and the multiply-before-divide order, and it sets progress to 0 explicitly when `userCount` is not positive. During construction that is what the field already held, so freshly parsed trees come out identical.

Next comes `recordAnswers(int answered, int right)` on a node. It walks from `this` up through `parent` until null. At each node it adds `answered` to `userCount` and `right` to `userRightCount`, then calls `recalculate()`. The validation happens before the loop starts, so a bad call leaves the whole chain untouched. Negative numbers and more right answers than answers throw `IllegalArgumentException`. I considered recomputing parents by summing their children instead. But a parent's server-side `UserCount` may include questions attached to the parent itself, so summing could disagree with the parsed value. Adding the same delta at every level preserves whatever the server said and only applies the change.

Then there is a convenience overload, `recordAnswers(String catalogId, int answered, int right)`. Callers usually hold an id rather than a node. `findById` deliberately searches only descendants, and I do not change that, because callers rely on its current behaviour. The overload checks the receiver's own id first with `catalogId.equals(this.id)` and falls back to `findById`. If nothing matches, it returns false and changes nothing. If the id matches, it delegates, so validation behaves the same either way. A null `this.id` is harmless, since `equals(null)` is simply false.

Here is a worked example. Take a root with Count 70, UserCount 40 and UserRightCount 30, and a child with Count 30, UserCount 20 and UserRightCount 5. Today the root shows remaining 30 and progress 3000 / 40 = 75, and the child shows remaining 10 and progress 500 / 20 = 25. Nothing can move those numbers. With the new code, recording 10 answered and 8 right on the child gives the child userCount 30, right 13, remaining 0 and progress 1300 / 30 = 43. The root becomes userCount 50, right 38, remaining 20 and progress 3800 / 50 = 76.

There is also the case of a node that started at zero. A catalog parsed with UserCount 0 has progress 0 and `userRightCount` 0. Recording 4 answered and 3 right gives 300 / 4 = 75. Recording 0 and 0 is allowed and only recomputes, so the derived fields end up as they are. I do not clamp `userCount` at `totalCount`. If a user re-answers questions, `remainingCount` can go negative. The constructor already allows that for inconsistent server data, so I leave the arithmetic honest rather than hide it.

Both new methods are `final` like the existing public methods. The helper is private. No existing name or field changes. For parsed trees, `remainingCount`, `progress`, `children`, `parent` and `findById` behave as before. The class comment gains a sentence saying that recorded answers propagate to ancestors.

Tests should pin down several things. Recording on a grandchild updates the grandchild, its parent and the root, and leaves siblings alone. A root-level call by the root's own id works. An unknown id returns false and leaves every count unchanged. `right > answered` and negative values throw and leave the counts as they were. A node parsed with UserCount 0 gets a correct percentage after its first answers.

@@ -2,6 +2,8 @@
  * Builds a tree of catalog nodes from nested JSON: each node reads its own counts and then
  * constructs its children with itself as parent. Nodes are looked up by id depth-first. Parse
  * failures are printed, and the node keeps whatever fields were set before the failure.
+ * Answers recorded later on a node are added to it and to every ancestor, and each of them
+ * recomputes its remaining count and progress.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private int totalCount;
     public int remainingCount;
     public int userCount;
+    private int userRightCount;
     public int progress;
     public Catalog[] children;
     public Catalog parent;
@@ -34,11 +37,11 @@
             // example, UserRightCount 7 and UserCount 9 give 700 / 9 = 77.
             this.remainingCount = this.totalCount - this.userCount;
 
-            // 进度是做对的个数占用户做题个数的百分比。
+            // UserRightCount is only read when the user has answered something.
             if (this.userCount > 0) {
-                // 都是整数，先乘再除
-                this.progress = Integer.parseInt(jo.f("UserRightCount")) * 100 / this.userCount;
+                this.userRightCount = Integer.parseInt(jo.f("UserRightCount"));
             }
+            recalculate();
 
             if (!jo.g("ChildCatalogList")) {
                 return;
@@ -47,6 +50,21 @@
             loadChildren(jo.c("ChildCatalogList"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives remainingCount and progress from the stored counts. Progress stays 0 while
+     * userCount is not positive.
+     */
+    private void recalculate() {
+        this.remainingCount = this.totalCount - this.userCount;
+        // 进度是做对的个数占用户做题个数的百分比。
+        if (this.userCount > 0) {
+            // 都是整数，先乘再除
+            this.progress = this.userRightCount * 100 / this.userCount;
+        } else {
+            this.progress = 0;
         }
     }
 
@@ -92,4 +110,33 @@
         }
         return null;
     }
+
+    /**
+     * Adds newly answered questions to this node and to every ancestor up to the root, then
+     * recomputes remainingCount and progress on each of them. Negative counts, or more right
+     * answers than answered ones, are rejected before anything changes.
+     */
+    public final void recordAnswers(int answered, int right) {
+        if (answered < 0 || right < 0 || right > answered) {
+            throw new IllegalArgumentException("answered=" + answered + ", right=" + right);
+        }
+        for (Catalog node = this; node != null; node = node.parent) {
+            node.userCount += answered;
+            node.userRightCount += right;
+            node.recalculate();
+        }
+    }
+
+    /**
+     * Records answers for the catalog with the given id, which may be this node itself or any
+     * descendant found by findById. Returns false and changes nothing when no node has the id.
+     */
+    public final boolean recordAnswers(String catalogId, int answered, int right) {
+        Catalog target = catalogId.equals(this.id) ? this : findById(catalogId);
+        if (target == null) {
+            return false;
+        }
+        target.recordAnswers(answered, right);
+        return true;
+    }
 }
